A Gson instance with the cash period converter registered can write a cash period but cannot read one back: parsing a single object always fails with "Not implemented. Is not used." Please make single cash periods readable, including the converter's own output. Optional fields that Gson has left out because they were null should count as null, and a bare JSON null should give null. A report embedded as JSON should come back as its JSON text, in list parsing too, while a report served as a string must read exactly as it does today.

The adapter is registered for CashPeriod in the quality check service and in the transaction module, so those Gson instances look as if they handle the type in both directions. They do not: read throws an IllegalStateException with "Not implemented. Is not used." whatever the input is. Anyone who calls fromJson for a single cash period, or for an object that contains one, runs into that. The working parser is the static readFromObject, which needs a JsonObject that somebody has already parsed.

The obvious step is to let read parse the next value from the reader and pass it to readFromObject, so there is still only one place that maps keys to setters. Reading token by token with a switch over names would avoid the intermediate tree, but it would repeat every key and every conversion, and the two parsers could drift apart. A cash period is a small flat object, so building a tree for it costs little. For the parsing I use new JsonParser().parse(in), since the instance method exists in old and new Gson releases alike and I don't know for certain which release the build uses.

Delegating alone is not enough, because Gson leaves out null values by default. A cash period that is still open, without an end time or closing amount, probably loses those keys when written through a plain GsonBuilder. The lookups in readFromObject have the form object.get("report").isJsonNull(), and get returns null for an absent key, so the result would be a NullPointerException instead of an unset field. I therefore list the optional keys once and have read add a JsonNull for each one that is absent before it delegates. Changing every null check in readFromObject would also work, but it would loosen what the list converter accepts, and nobody needs that here.

The second obstacle is the report. The header comment says write embeds the report text as raw JSON, whereas the parser calls getAsString on it because the backend serves a string. For an embedded object that call throws an UnsupportedOperationException, so the converter's own output is unreadable as soon as a report is present. I keep getAsString for primitives and use toString for anything else, which gives the JSON text back.

Take "report":"{\"zId\":7}", the served form. It gives the text {"zId":7} under the present lines and the same under the new ones. Take "report":{"zId":7}, the embedded form. Today it throws; afterwards the report is {"zId":7}. As for whole documents, fromJson("null", CashPeriod.class) ends in the exception from read today and returns null afterwards.

The report branch sits in readFromObject, so CashPeriodListJsonConverter gains the embedded form as well. One case there changes its result instead of merely starting to work: for an array with a single entry, getAsString returns that entry's text, and the new line returns the whole array as text. That is the faithful reading of an embedded report. Whitespace is not preserved, since toString produces compact JSON, so {"zId": 7} comes back without the space. A report that is itself a bare JSON string can't be told apart from the served form and is read as that form.

Input that is neither an object nor null, such as 5 or [], gets a JsonParseException with a message of its own, the exception type this class already imports for bad input. Keys such as cashPeriodId stay off the optional list on purpose: a cash period without an id should fail and not be half filled. A null cashDifferenceGross becomes zero according to the comment below the report branch, so an absent one now reads as zero too, and a round trip does not restore that null.

A test should write an open cash period with an embedded report through a default Gson, read it back with fromJson, and compare the id, the report text and the unset end time. It should also cover the null document, a non-object document and a report served as a string. Whether timestamps survive to the millisecond depends on the date format in DateUtils, which still has to be checked before a test compares them exactly.

@@ -1,14 +1,18 @@
 /*
  * Turns a CashPeriod into a flat JSON object and back. write streams every field under a fixed
  * key, formats the two period timestamps as ISO date strings through DateUtils and embeds the
- * report text as raw JSON. read is not supported, so parsing goes through the static
- * readFromObject instead. That method takes an already parsed JsonObject and is called once per
+ * report text as raw JSON. read parses a single object, counts absent optional keys as null and
+ * delegates to the static readFromObject. That method takes an already parsed JsonObject and is
+ * also called once per
  * array element by CashPeriodListJsonConverter, looking up the same keys that write emits.
  */
 package com.melreria.melreria.cashperiod.util;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -19,6 +23,17 @@
 import java.math.BigDecimal;
 
 public class CashPeriodJsonConverter extends TypeAdapter<CashPeriod> {
+
+    /**
+     * Keys that may be null. Gson leaves null values out unless told to serialize them, so read
+     * puts these keys back. Must stay in step with the null checks in readFromObject.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "retailerCompanyName", "retailerStreet", "retailerHouseNumber", "retailerZipCode",
+            "retailerCity", "storeName", "storeStreet", "storeHouseNumber", "storeZipCode",
+            "storeCity", "storeManager", "locationNote", "note", "periodFromIncl", "periodToIncl",
+            "periodClosedBy", "closingAmountGross", "cashDifferenceGross", "revenueGross", "report"
+    };
 
     /**
      * Emits keys in a fixed order. The names must stay in step with the lookups in readFromObject,
@@ -70,11 +85,27 @@
     }
 
     /**
-     * Always throws; single objects are parsed through readFromObject instead.
+     * Reads a single object as written by write. Absent optional keys count as null, and a JSON
+     * null in place of the object gives null. Any other value is rejected with a
+     * JsonParseException.
      */
     @Override
     public CashPeriod read(JsonReader in) throws IOException {
-        throw new IllegalStateException("Not implemented. Is not used.");
+        JsonElement element = new JsonParser().parse(in);
+        if(element.isJsonNull()) {
+            return null;
+        }
+        if(!element.isJsonObject()) {
+            throw new JsonParseException("Cash period is not a JSON object.");
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        for(String key : OPTIONAL_KEYS) {
+            if(!object.has(key)) {
+                object.add(key, JsonNull.INSTANCE);
+            }
+        }
+        return readFromObject(object);
     }
 
     /**
@@ -168,8 +199,10 @@
             cashPeriod.setRevenueGross(object.get("revenueGross").getAsBigDecimal());
         }
         if(!object.get("report").isJsonNull()) {
-            // The backend keeps the report as its text, served as a string.
-            cashPeriod.setReport(object.get("report").getAsString());
+            // The backend keeps the report as its text, served as a string, while write embeds it
+            // as raw JSON. The embedded form is turned back into its text.
+            JsonElement report = object.get("report");
+            cashPeriod.setReport(report.isJsonPrimitive() ? report.getAsString() : report.toString());
         }
         // closingAmountGross and revenueGross stay unset on JSON null, but the difference falls
         // back to zero instead. A null cashDifferenceGross yields BigDecimal.ZERO, so this field
